When a sub-task is created, or starts matching the completed or pending page, the list refreshes but stays wherever the user had scrolled. The new row can land out of sight, so it is unclear whether anything happened. All three pages should bring a newly arrived sub-task into view. First load, plain edits and deletions should not trigger any scrolling, and row order should stay as it is.

Each of the three observers does the same thing with a delivery: it casts the items to an ArrayList, stores them in subTasks, reverses them and hands them to subTaskListAdapter.updateTasks. None of them compares the delivery with the list it replaces, so nothing knows that a row is new, and nothing tells the recycler view to move. Because of the reversal, the last delivered item sits at the top. If the queries deliver in creation order, which is probable but not certain, a user who has scrolled down never sees the sub-task they just created.

The simplest answer would be to jump to position 0 on every delivery. That is wrong twice over. A delivery also follows a changed percentage or a deletion, and losing one's place after those would be worse than today. And on the completed and pending pages a task can enter the middle of the list, because its place follows the delivered order and not the moment it began to match. So I compare task ids: whatever the new list holds that the old one did not is the arrival, and its index is where to scroll. Comparing sizes would miss one task leaving while another enters.

Take the page with all tasks showing ids 9, 7, 4, with a delivery of 4, 7, 9, 12. Today subTasks becomes 12, 9, 7, 4 and no scroll is requested. With the change the order is identical, and the first unknown id is 12 at index 0, so that row is scrolled to. On the completed page showing 12, 4, a delivery of 4, 9, 12 becomes 12, 9, 4, and the target is index 1. A jump to the top would have aimed at the wrong row there.

The known ids have to be collected before subTasks is overwritten. If the old list is empty I skip the scroll: that covers the first load, where every row would count as new, and an empty page receiving its first tasks, which has no position to lose. A deletion or an edited name adds no unknown id, so indexOfFirst gives -1 and no scroll is requested. If several tasks arrive together, the topmost one wins. The scroll request comes after updateTasks, so that the index refers to the list the adapter has just been given.

Since the rule must hold on all three pages, the shared steps belong in one private function, with the cast left at each observer. The pager adapter obtains this fragment through newInstance, and that call needs nothing new. Tests should pin down an arrival at the top, an arrival in the middle of a filtered page, a swap that leaves the size equal, and no scroll for a first load, a deletion or a changed percentage.

@@ -162,6 +162,27 @@
         binding.recyclerView.adapter = subTaskListAdapter
     }
 
+    /**
+     * Shows a newly delivered list, last delivered item first. If it holds tasks that the previous
+     * list did not, the topmost of them is scrolled into view. A list that follows an empty one,
+     * as on first load, leaves the scroll position alone.
+     */
+    private fun showTasks(items: ArrayList<TaskTable>) {
+        // Collected first, because the previous list is gone once subTasks is replaced.
+        val knownTaskIds = subTasks.map { it.taskId }.toSet()
+        // subTasks is replaced rather than mutated, and the click handlers below index
+        // into whatever list it holds at the time.
+        subTasks = items
+        subTasks.reverse()
+        subTaskListAdapter.updateTasks(subTasks)
+
+        if (knownTaskIds.isEmpty()) return
+        val newRow = subTasks.indexOfFirst { it.taskId !in knownTaskIds }
+        if (newRow != -1) {
+            binding.recyclerView.scrollToPosition(newRow)
+        }
+    }
+
     // observe all task in respective task
     private fun observeTasks() {
         when (taskType) {
@@ -172,11 +193,7 @@
                     projectId = projectId,
                     parentTaskId = parentTaskId
                 ).observe(viewLifecycleOwner) { items ->
-                    subTasks = items as ArrayList<TaskTable>
-                    subTasks.reverse()
-                    // subTasks is replaced rather than mutated, and the click handlers below index
-                    // into whatever list it holds at the time.
-                    subTaskListAdapter.updateTasks(subTasks)
+                    showTasks(items as ArrayList<TaskTable>)
                 }
             }
 
@@ -185,9 +202,7 @@
                     projectId = projectId,
                     parentTaskId = parentTaskId
                 ).observe(viewLifecycleOwner) { items ->
-                    subTasks = items as ArrayList<TaskTable>
-                    subTasks.reverse()
-                    subTaskListAdapter.updateTasks(subTasks)
+                    showTasks(items as ArrayList<TaskTable>)
                 }
             }
 
@@ -196,9 +211,7 @@
                     projectId = projectId,
                     parentTaskId = parentTaskId
                 ).observe(viewLifecycleOwner) { items ->
-                    subTasks = items as ArrayList<TaskTable>
-                    subTasks.reverse()
-                    subTaskListAdapter.updateTasks(subTasks)
+                    showTasks(items as ArrayList<TaskTable>)
                 }
             }
         }
